The feedback dialog keeps its outcome to itself. The host screen opens it with a one-line builder call, but it never learns whether the user pressed feedback, what comment went with it, or when the dialog closed. Screens that want to thank the user or stop asking again have no hook. A reused builder also carries the previous comment into the next dialog, even though the new input field starts empty. The host should be able to optionally hear about feedback clicks and about closing. Each showing should start clean. Existing callers must keep working unchanged.

Today the Builder handles everything inside show(). It inflates the layout and creates one click listener for all three buttons. A text watcher copies the input into commentText, and the dialog cannot be cancelled by back-press or outside touches. A feedback click logs a "counting" event with target_key "feedback" and "other" set to commentText, then calls showOtherInput(). Any other button id falls through to dialog.dismiss(). Nothing leaves the Builder. show() returns void, and the Builder has no way to register interest in what happened.

For the main activity, which opens the dialog through a bare new FeedbackDialog.Builder(this).show() guarded by shouldShowFeedback(), that means the dialog is fire-and-forget. The only record of the user's choice is the analytics event. The app itself cannot react to it, for example by not offering the dialog again after a comment was sent. That is the gap I want to close, and it belongs to this dialog's own job of collecting feedback.

The shape I am choosing is an optional listener interface nested in the Builder, with two callbacks. One fires on each feedback click and receives the same comment string that went into the event's "other" value. The other fires when the dialog is dismissed and reports whether feedback was pressed during that showing. A chaining setter on the Builder returns this, so a caller can write new FeedbackDialog.Builder(this).setOnFeedbackListener(...).show(). The existing bare call keeps compiling and behaves exactly as before, because the field stays null and every call into it is guarded.

I considered changing show() to return the FeedbackDialog so callers could attach their own dismiss listener. That exposes the dialog object but still gives no access to commentText, and it pushes the "was feedback sent" bookkeeping onto every caller. Keeping the callback inside the Builder keeps the knowledge where the state already lives. I also considered calling the listener directly from the default branch next to dialog.dismiss(). That would miss any dismissal that does not go through the click listener, such as the activity finishing and dismissing its dialogs. Hooking dialog.setOnDismissListener covers every route to closing, including the cancel and clone buttons, which both end in dismiss(). It also keeps the switch simple.

The flag that onClosed reports needs its own field, feedbackSent. The feedback case sets it right after the logEvent call and before showOtherInput(). Setting it after logging means the event is always recorded first, whatever the host does in its callback. The comment passed to onFeedback is commentText read at the same moment, so the host and the analytics event see the identical string. For example, if the user types "too hard" and presses feedback, the event carries other = "too hard". onFeedback receives "too hard", and a later cancel click produces onClosed(true). If the user presses cancel without ever pressing feedback, no event is logged, onFeedback never runs, and onClosed(false) fires once when the dialog goes away.

The feedback button does not dismiss. It only swaps the panels. So onFeedback can run before onClosed, possibly more than once if the feedback button is still reachable after the swap. I document onFeedback as "called after the counting event for a feedback click has been logged" and not as "called once", because the listener logs on every feedback click and I do not want to promise more than the code does. The flag simply stays true after the first such click.

Builder reuse is the other edge. commentText is a Builder field initialised to "" only at construction, but every show() inflates a fresh layout with an empty EditText. Under the present lines, a builder shown twice where the user typed "abc" the first time logs other = "abc" on the second dialog if feedback is pressed before typing. The field was never cleared, and the watcher only fires on changes. The new show() resets commentText to "" and feedbackSent to false before inflating. The second dialog therefore logs other = "" in that case, and its onClosed reports only what happened in that showing. The only visible difference applies to reused builders, and it corrects a value that already contradicted the screen.

The dismiss lambda reads feedbackListener at dismissal time, not a copy taken when show() ran. If the host replaces or clears the listener while the dialog is open, the current one is told. I think that is the less surprising choice for a setter that says null removes the listener. Both callbacks run on the main thread, because clicks and dismissals arrive there. I note that in the interface comment so implementers know they can touch views directly.

The ordering assumption in the file's header comment still holds. The panels are assigned after the click listener is created, and clicks only arrive after dialog.show(). The dismiss listener is registered before dialog.show() as well, alongside the setCancelable calls, so no close can slip past it. The header comment gains a sentence about the optional listener. The comment above the click listener also gains a note that the host listener receives the same text, so neither describes the class as less than it now is.

Nothing about the event changes. The event name, the two keys and their values stay the same, so anything downstream that counts these events sees the same data. The non-cancellable behaviour stays: back-press and outside touches remain disabled, and only the buttons close the dialog. The shared gradient drawable, the duplicate registration on the cancel button and the panel swap are left exactly as they are, because they are not part of this feature.

The dialog instance check in the home-screen test keeps passing, since the dialog type and the way it is shown do not change. A new test should build the dialog with a recording listener and show it under Robolectric. It should type text into the editText view, click the feedback view, and assert that onFeedback received that exact text and that the SDK was asked to log "other" with the same value. It should then click the cancel view and assert that onClosed(true) arrived once. A second case should click cancel straight away and expect onClosed(false) and no onFeedback. A third should show the same builder twice with typing only in the first dialog, press feedback in the second, and expect an empty comment.

I also want a case with no listener set. It should show, press feedback, and dismiss, and confirm that nothing throws and the event is still logged. That pins the null guards that keep today's callers working unchanged.

@@ -2,7 +2,9 @@
  * Builds and shows a non-cancellable feedback dialog whose three wired buttons share one click
  * listener. A text watcher copies the input into commentText on every change. Pressing the
  * feedback button logs a counting event carrying that text and then swaps the first panel for the
- * second, while cancel or clone closes the dialog. show() assigns the two panels after creating
+ * second, while cancel or clone closes the dialog. An optional listener set on the Builder hears
+ * about each feedback click, with the same text that was logged, and about the dialog closing,
+ * with whether feedback was pressed during that showing. show() assigns the two panels after creating
  * the listener, which works because clicks only arrive after dialog.show().
  */
 package ui.dialog;
@@ -36,6 +38,24 @@
     }
 
     public static class Builder {
+        /**
+         * Lets the host screen react to what the user does in the dialog. Both callbacks run on
+         * the main thread.
+         */
+        public interface OnFeedbackListener {
+            /**
+             * Called after the counting event for a feedback click has been logged, with the same
+             * comment text that went into its "other" value.
+             */
+            void onFeedback(String comment);
+
+            /**
+             * Called when the dialog is dismissed; feedbackSent is true if the feedback button was
+             * pressed at least once while it was showing.
+             */
+            void onClosed(boolean feedbackSent);
+        }
+
         DoubleBorderDrawable gradient;
         private Context context;
         private ConstraintLayout primaryLayout;
@@ -47,8 +67,25 @@
          * Starts empty, so a feedback click before any typing logs an empty "other" value.
          */
         private String commentText = "";
+        /**
+         * Optional; when null the dialog behaves exactly as it does without a listener.
+         */
+        private OnFeedbackListener feedbackListener;
+        /**
+         * Set by a feedback click and reported to onClosed; reset at the start of every show().
+         */
+        private boolean feedbackSent;
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Registers a listener for feedback clicks and for the dialog closing. Passing null
+         * removes it. Returns this builder so it can be chained before show().
+         */
+        public Builder setOnFeedbackListener(OnFeedbackListener listener) {
+            this.feedbackListener = listener;
+            return this;
         }
 
         /**
@@ -61,17 +98,26 @@
         }
 
         public void show() {
+            // A reused builder starts each dialog fresh: the new EditText is empty, so the stored
+            // comment and the sent flag must be too.
+            commentText = "";
+            feedbackSent = false;
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final FeedbackDialog dialog = new FeedbackDialog(context, R.style.Dialog);
             View layout = inflater.inflate(R.layout.coloring_feedback_dialog, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.dimen_300dp), ViewGroup.LayoutParams.WRAP_CONTENT));
             // Reads commentText at click time, so the logged value is whatever the watcher last
-            // stored; every id other than feedback falls through to dismiss.
+            // stored, and the host listener, if any, receives that same text; every id other than
+            // feedback falls through to dismiss.
             View.OnClickListener listener = view -> {
                 int id = view.getId();
                 switch (id) {
                     case R.id.feedback:
                         EwEventSDK.getInstance().logEvent(context, "counting", MapsKt.mapOf(ParamUtils.pair("target_key", "feedback"), ParamUtils.pair("other", commentText)));
+                        feedbackSent = true;
+                        if (feedbackListener != null) {
+                            feedbackListener.onFeedback(commentText);
+                        }
                         showOtherInput();
                         break;
                     default:
@@ -122,6 +168,14 @@
             cancleButton = layout.findViewById(R.id.cancle);
             cancleButton.setOnClickListener(listener);
 
+            // Hooked on dismissal rather than on the buttons, so the host hears about the dialog
+            // closing whichever way it is dismissed.
+            dialog.setOnDismissListener(dialogInterface -> {
+                if (feedbackListener != null) {
+                    feedbackListener.onClosed(feedbackSent);
+                }
+            });
+
             // With back-press and outside touches disabled, only the cancel or clone buttons can
             // close the dialog.
             dialog.setCancelable(false);
